Drawer opened and closed events are unreliable because each update is judged only against the one immediately before it, whichever drawer that came from. With two drawers on screen, an update from one can hide or fake an event for the other. A drawer that reverses mid-movement can be reported as closed though it never came to rest open, and one that jumps straight to its new value is not reported at all. Each drawer should be followed on its own, with exactly one event whenever it comes to rest at a different value than before. A drawer's first update must stay silent.

The present code keeps one nullable `lastDrawerState` for the whole handler and overwrites it on every call. An event comes out only if the preceding update was in motion, the current one is at rest, and the preceding `targetValue` equals the present `currentValue`. That describes two neighbouring updates, not a drawer, and the two differ as soon as updates interleave or the movement is not a simple one.

Interleaving is the clearest failure. The compose instrumentation holds a single `NavigationDrawerHandler` and hands it the drawer states, so two drawers share that one snapshot. Suppose drawer A sends current Closed, target Open, then drawer B sends Closed, Closed, then A sends Open, Open. On the third call the snapshot is B's, which is not in motion, so the result is null and A's opening is lost. The reverse also happens: if A sends Closed, Open and B, long since open, then sends Open, Open, B passes all the conditions and is reported as just opened.

A single drawer can mislead it as well. Take Closed, Closed, then Closed, Open, then Open, Closed because the movement turned round after the current value had switched, then Closed, Closed. The last pair satisfies the condition, so a close is reported for a drawer that never rested open. Conversely, Closed, Closed followed directly by Open, Open, as a snap without animation would probably produce, gives nothing, because no moving update precedes the settled one.

All of these come from remembering the wrong thing. What matters is the value at which a given drawer last rested. I therefore keep `restingValues`, a map from `DrawerState` to `DrawerValue`, and report when a drawer is at rest, meaning `currentValue` equals `targetValue` as today, at a value other than the remembered one. The target of the preceding update no longer matters, so the private snapshot class and its conversion function have no purpose left.

Keeping the old pairwise comparison and merely storing one snapshot per drawer would be a smaller step, but it cures only the interleaving; the reversed movement would still yield a false close and the direct jump would still be missed. Going the other way, a single shared resting value would be worse than today, since an open drawer and a closed one updating in turn would look like endless opening and closing. The two parts need each other.

The first update of a drawer needs care. With no remembered value I store `currentValue` and return null, even if the drawer is already moving. A drawer first seen as Closed, Open therefore starts from Closed, and the following Open, Open still reports an opening, just as it does now. A drawer first seen as Open, Open is only noted. While a drawer moves, the remembered value is left alone, so the reversed sequence above ends at Closed against a remembered Closed and stays silent, while the direct jump compares Open with Closed and is reported.

The map must not hold on to drawers whose screen is gone, so I use `WeakHashMap`; its values are enum constants and do not refer back to the key. It looks keys up by equality, which for `DrawerState` should be identity, as I know of no override there. It is not synchronised, but neither is the present field; updates probably all arrive on the main thread, which is worth confirming. The comment on the null result and the file's opening description both speak of the old rule and need rewording.

Tests should pin down the plain open and close, each giving one event, and repeated settled updates giving no second one. Beyond that they should cover two interleaved drawers, the reversal that ends where it began, the direct jump, and a first update both at rest and in motion.

@@ -1,7 +1,8 @@
 /*
  * Turns Material 3 drawer state updates into drawer opened and closed tracking events, and reports
- * only when a drawer animation has just settled. onDrawerStateChange compares each DrawerState
- * with the snapshot kept from the previous call. A settled transition goes to onNewDrawerState,
+ * only when a drawer has come to rest at a value other than the one it last rested at.
+ * onDrawerStateChange remembers that resting value for each DrawerState separately. A change of
+ * the resting value goes to onNewDrawerState,
  * which resolves the on-screen location from the shared compose view holder and schedules the
  * tracking call through launchWithDelay.
  */
@@ -15,12 +16,15 @@
 import com.dynatrace.android.internal.api.compose17.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose17.model.material3.toComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.WeakHashMap
 
 internal class NavigationDrawerHandler : CoroutineHandler() {
-    private var lastDrawerState: NavigationDrawerStateData? = null
+    // The value each drawer last rested at. The keys are weak, so a drawer that is no longer used
+    // is not kept in memory by this map.
+    private val restingValues = WeakHashMap<DrawerState, DrawerValue>()
 
     fun onDrawerStateChange(drawerState: DrawerState) {
-        // A null result means no transition finished on this update, so nothing is scheduled.
+        // A null result means the drawer has not come to rest at a new value, so nothing is scheduled.
         val newNavigationDrawerState = getNewNavigationDrawerState(drawerState) ?: return
         onNewDrawerState(newNavigationDrawerState)
     }
@@ -42,27 +46,21 @@
     }
 
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
-        val lastDrawerState = lastDrawerState
-        val newState =
-            if (lastDrawerState != null && lastDrawerState.currentValue != lastDrawerState.targetValue && drawerState.currentValue == drawerState.targetValue && lastDrawerState.targetValue == drawerState.currentValue) {
-                drawerState.toComposeDrawerState()
-            } else {
-                null
-            }
-        // The snapshot is replaced on every call, including calls that return null, so each
-        // comparison is against the immediately preceding update.
-        this.lastDrawerState = drawerState.toDrawerStateData()
-        return newState
+        val currentValue = drawerState.currentValue
+        val restingValue = restingValues[drawerState]
+        if (restingValue == null) {
+            // The first update of a drawer only sets its starting point, even if it is moving.
+            restingValues[drawerState] = currentValue
+            return null
+        }
+        // The resting value is left alone while the drawer moves, so a movement that turns round
+        // and ends where it began is not a change.
+        if (currentValue != drawerState.targetValue || currentValue == restingValue) {
+            return null
+        }
+        restingValues[drawerState] = currentValue
+        return drawerState.toComposeDrawerState()
     }
-
-    private fun DrawerState.toDrawerStateData(): NavigationDrawerStateData {
-        return NavigationDrawerStateData(currentValue, targetValue)
-    }
-
-    private data class NavigationDrawerStateData(
-        val currentValue: DrawerValue,
-        val targetValue: DrawerValue,
-    )
 
     private companion object {
         const val DRAWER_EVENT_DELAY_MILLIS = 300L
